A cell style can be edited through its setters, but those edits cannot be written back to the JSON array definition it was parsed from. They are also lost on cloning, because a clone re-parses the original string and resets hidden text to false. Cloning a style built with the no-argument constructor fails outright, since there is no definition to parse.

The style should be able to produce its definition in the same layout with the current values. Cloning should carry over the current state, including setter edits and hidden text, and should work for default-built styles too.

Today the class keeps the original definition string for one purpose: `cloneStyle` passes it back into the parsing constructor. The header comment says so plainly: setter changes do not carry into a clone, because cloning reparses the stored definition. The constructor comment adds that hidden text always starts false, and that this holds for clones as well. So anything a caller does after construction is thrown away by a clone. That covers changing the background, swapping the font size, or hiding the text.

There is a second gap. Nothing lets a caller get the style back out in its definition form. The constructor documents the layout exactly. Indexes 0 to 10 hold back color, text color, font size, font name, bold, italic, strike-through, underline, wrap, horizontal and vertical alignment, and index 11 holds the border array. Yet once a setter has run, the only record of the current values is the set of fields. The stored string goes stale the moment any setter is called.

The third problem is the no-argument constructor. It leaves `styleDefinition` null, and the program builds styles this way and then fills them in. Calling `cloneStyle` on such a style hands null to `new JSONArray`, which throws. The clone path simply does not work for a whole class of instances.

I want two things. The first is a public way to get the definition with the current values written into it. The second is a clone that copies the current state instead of reparsing. I considered making every setter rewrite `styleDefinition` on each call, so the existing reparse-based clone would pick the edits up. I rejected it for three reasons. It touches every setter. It makes each setter throw or swallow JSON errors. It still does nothing for hidden text, which is not part of the definition at all. Copying fields in the clone is simpler and covers hidden text directly.

For the clone, I build a new instance with the no-argument constructor and copy every attribute field, the hidden-text flag, the stored definition string and the border reference. Sharing the border instance is safe. The header comment states that borders are parsed once and only read through `BorderPreview`, so neither style can change the shared object. Reparsing the border array would only cost time. Because each clone has its own string fields, a later setter call on either style leaves the other alone. Strings are immutable, so copying references is enough. I keep the `throws Exception` on `cloneStyle` so callers that catch it still compile. It no longer throws in practice.

For the written-back definition, I start from the original array whenever there is one, by parsing `styleDefinition` again. Then I overwrite indexes 0 to 10 with the current field values. The constructor insisted on at least twelve entries, so index 11 is already there and keeps the border array exactly as it was read. Any entries after 11 that the source may carry also survive. That matters because I do not want to silently truncate a format that saved data or a server may depend on. Starting from a fresh array would have dropped them.

For a style with no original definition, I start from an empty array. After the eleven attributes are in place it has length 11, so I add an empty JSON array at index 11. That keeps the layout the constructor expects. Whether `BorderImplPreview` accepts an empty border array still has to be checked. This is one reason the clone does not go through the parser: a default-built style must clone even if that case turned out to be fragile.

Null fields need care. A default-built style, or one where a caller passed null to a setter, has null strings. The constructor reads every attribute with `getString`. A JSON null written into the array would come back as something other than a plain empty value, depending on the JSON implementation. So I route every value through a small private helper that turns null into an empty string. For font size this is harmless, because the getter already treats null and empty alike and falls back to "10pt".

Hidden text stays out of the definition. The constructor comment says it is not part of the definition, and putting it there would change the stored layout. It travels through the clone instead, so the constructor comment has to change: a clone now takes the flag of its source rather than starting false. The header comment must also drop the sentence saying setter changes do not reach a clone, and it should mention the new way to read the definition back. The no-argument constructor's javadoc gains a note that such a style now clones and writes an empty border array.

Here is a concrete case. Take a definition whose first entries are "#ffffff", "#000000", "12pt", "Arial", followed by the remaining attributes and a border array at 11. Call `setBackgroundColor("#ff0000")` and `setTextHidden(true)`, then clone. Today the clone reports background "#ffffff" and hidden text false. With the new lines it reports "#ff0000" and true. Reading the definition back from the original style gives an array whose index 0 is "#ff0000", while indexes 1 to 3 stay "#000000", "12pt", "Arial" and index 11 is the same border array.

A second case starts from the no-argument constructor and calls `setFontSize("14pt")`. Today `cloneStyle` throws. With the new lines it returns a style whose `getFontSize` is "14pt" and whose other attributes are null, as in the source. The written-back definition is an array of eleven strings, "" except "14pt" at index 2, followed by an empty array at 11.

The written-back string will not match the original character for character. Whitespace and escaping follow the JSON library's output. The values in each position do match, and for an unedited style reparsing it gives the same attribute values. That is the property a test should pin down. Parse a full definition, change a few attributes, and check two things: the written-back array has the new values at the right indexes, and it has the untouched border array at 11.

Tests should also cover the clone. Setter edits and the hidden-text flag should appear in a clone. Editing the clone afterwards should leave the source alone. A default-built style should clone without throwing and write back an array with an empty border entry. A definition with an extra trailing entry should still carry that entry after writing back.

Callers see a few differences. `cloneStyle` now reflects edits and hidden text instead of the pristine definition. It also succeeds for default-built styles instead of throwing. A new public method returns the current definition. Construction, the getters, the border setters and `toString` are untouched. The existing pattern of parsing a definition and then clearing the background with an empty string behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models one cell's formatting, parsed from a JSON array style definition. The original string is
- * kept so cloneStyle can build an independent copy by parsing it again. Text and color attributes
+ * kept as the base that the current definition is written back onto. Text and color attributes
  * are stored as strings and can be replaced through setters. Borders are parsed once into a
- * BorderImplPreview and are only read through it. Changes made through setters do not carry into a
- * clone, because cloning reparses the stored definition.
+ * BorderImplPreview and are only read through it, so the border entry of the definition is written
+ * back as it was read. getStyleDefinition returns the definition with the current attribute values,
+ * and cloneStyle copies the current state, so setter changes and hidden text carry into a clone.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.style.impl;
 
@@ -31,7 +32,8 @@
 
     /**
      * Leaves every field null, including styleDefinition and border, so the border getters then
-     * return null.
+     * return null. Such a style can still be cloned, and its written-back definition carries an
+     * empty border array.
      */
     public CellStyleImplPreview() {
 
@@ -56,8 +58,8 @@
         this.wrap = styleDef.getString(8);
         this.hAlign = styleDef.getString(9);
         this.vAlign = styleDef.getString(10);
-        // Hidden text is not part of the definition and starts false, and this is also true for
-        // clones.
+        // Hidden text is not part of the definition and starts false; a clone takes the value of
+        // the style it is cloned from.
         this.textHidden = false;
         JSONArray bordr = styleDef.getJSONArray(11);
         // Border strings go through BorderImplPreview, so edges given as empty or "none" read back
@@ -221,11 +223,56 @@
     }
 
     /**
-     * Each clone is built from the same definition string, so two clones of one style start
-     * identical to each other.
+     * Each clone copies the current attribute values, the hidden-text flag and the border of this
+     * style, so edits made through the setters before cloning carry over. The clone keeps the same
+     * base definition, and later edits to either style do not affect the other.
      */
     public CellStylePreview cloneStyle() throws Exception {
-        return new CellStyleImplPreview(this.styleDefinition);
+        CellStyleImplPreview copy = new CellStyleImplPreview();
+        copy.styleDefinition = this.styleDefinition;
+        copy.backColor = this.backColor;
+        copy.textColor = this.textColor;
+        copy.fontSize = this.fontSize;
+        copy.fontName = this.fontName;
+        copy.bold = this.bold;
+        copy.italic = this.italic;
+        copy.strikeThrough = this.strikeThrough;
+        copy.underLine = this.underLine;
+        copy.wrap = this.wrap;
+        copy.hAlign = this.hAlign;
+        copy.vAlign = this.vAlign;
+        copy.textHidden = this.textHidden;
+        // Borders are only read through BorderPreview, so both styles can share one instance.
+        copy.border = this.border;
+        return copy;
+    }
+
+    /**
+     * Writes the current state back in the definition layout read by the constructor: indexes 0 to
+     * 10 take the current attribute values, with null written as an empty string, and index 11
+     * keeps the border array as it was read. Entries after index 11 in the original definition are
+     * kept. A style built without a definition gets an empty border array. Hidden text is not part
+     * of the definition and is not written.
+     */
+    public String getStyleDefinition() throws Exception {
+        JSONArray styleDef = this.styleDefinition != null ? new JSONArray(this.styleDefinition) : new JSONArray();
+        styleDef.put(0, definitionValue(this.backColor));
+        styleDef.put(1, definitionValue(this.textColor));
+        styleDef.put(2, definitionValue(this.fontSize));
+        styleDef.put(3, definitionValue(this.fontName));
+        styleDef.put(4, definitionValue(this.bold));
+        styleDef.put(5, definitionValue(this.italic));
+        styleDef.put(6, definitionValue(this.strikeThrough));
+        styleDef.put(7, definitionValue(this.underLine));
+        styleDef.put(8, definitionValue(this.wrap));
+        styleDef.put(9, definitionValue(this.hAlign));
+        styleDef.put(10, definitionValue(this.vAlign));
+        // A parsed definition always has its border array at index 11; only a style built without
+        // a definition needs one added.
+        if (styleDef.length() < 12) {
+            styleDef.put(11, new JSONArray());
+        }
+        return styleDef.toString();
     }
 
     public void setTextHidden(boolean hidden) {
@@ -238,4 +285,10 @@
         return sbBuilder.toString();
     }
 
+    // The constructor reads every attribute with getString, so a missing value is written as an
+    // empty string rather than a JSON null.
+    private static String definitionValue(String value) {
+        return value != null ? value : "";
+    }
+
 }
